The step score strip spells out the same work more than once. Tapping a step and advancing to the next one each carry their own copy of the rule that exactly one row is selected and the list is redrawn. The cast to the hosting screen is repeated at every use, and switching between the list and the grid repeats the same check-and-install sequence in both branches. Each of these should be stated once, so that a later correction cannot reach one copy and miss the other. Behaviour must stay exactly as it is for users and callers.

I start with selection. onItemClick loops over the adapter's data, calls setSelected(position == i) on each item and then notifies the adapter. selectNextStep contains the same loop with nextIndex in place of position, followed by the same notification. The two differ only in the index they compare against, yet the rule that one row at most is selected lives in both. Anyone who changes how selection is marked or redrawn has to find and alter both copies.

The second repetition is the host. The field is a plain Activity, so every use of it as the host casts it to StepHost: twice in onItemClick, for the index and the topic id, and twice in selectNextStep, for reading and writing the index. The cast says nothing new each time and makes short statements hard to read. The third is updateLayoutManager, where both branches test their manager for null, compare layoutMode, store the new mode and install the manager. Only the span count truly belongs to one side.

For selection I want a private method, markSelected, that takes the index, marks the rows and notifies the adapter. Both callers hand over their index and keep what is really theirs: the click goes on to the activity check and the tracking, and the advance goes on to the scroll. I prefer this to having selectNextStep call onItemClick, which would look like the shortest route. That would fire the tracking events on an automatic advance and change the moment at which the host learns the index, so it would not be a pure tidy-up.

That order deserves care. On a click, the rows are marked before setStepIndex is called on the host; on an advance, the host is told first and the rows follow. The host's setter may do more than store a number, and that would have to be checked before the two orders could be unified. I therefore keep the host call out of markSelected and leave each method with its present sequence.

For the cast I add a small private accessor, getStepHost, next to setActivity. The other option is to store a StepHost field when setActivity runs. That would move a ClassCastException for an unsuitable activity from the first use to the setter, and a strip that is never tapped or advanced would begin to fail. An accessor that casts on demand keeps the failure at the point of use. setActivity also keeps its signature, which the fragments depend on when they pass their score activity.

The null cases stay as they are too. onItemClick still returns after marking the rows when there is no activity, so the accessor is reached only with a real one. selectNextStep has no such check today, and casting null succeeds, so the failure comes from calling getStepIndex on it. With a local host variable the same NullPointerException arises at the same call, before any row or index has changed. I do not add a guard, because silently ignoring the advance would be a different outcome.

In updateLayoutManager I pick the wanted mode and the wanted manager first, then do one early return, one assignment to layoutMode and one setLayoutManager call. GridLayoutManager is a subclass of LinearLayoutManager, so a single variable of the latter type can hold either. The span count is still set only for the grid, after the mode is stored and before the manager is installed, as now. The literals 0 and 1 remain, now side by side on one line.

Take the grid with 7 items while layoutMode is still neither 0 nor 1. The present lines set the mode to 1, the span count to 2 and install the grid manager; the new lines do the same. If a second request for the grid then arrives with 5 items, the present code returns early because the mode is already 1, so the span count stays at 2. The new check compares 1 with 1 and returns as well. That may look odd, but changing it is a separate matter.

For selection, take four items and a host index of 1. Today an advance stores 2 in the host, selects the third row, clears the others and scrolls to 2. The new lines give the same. With a host index of 3, the next index is 4, no i matches, every row ends up unselected and the scroll still asks for position 4. markSelected makes no range check, so this result survives, and I note it in its comment because it is easy to mistake for an oversight.

A test should pin down behaviour rather than the helpers. A tap on position 2 should leave only that item selected and pass 2 to the host, and without an activity it should still update the selection. An advance from the last step should leave nothing selected. For the layout, alternating between list and grid should install the right manager each time, with a span count of 2 at 6 items and 1 at 5 when the grid is entered. No public method changes its name or parameters, so the fragments that call selectNextStep should need no adjustment.

@@ -96,18 +96,16 @@
      * span count is only recomputed when switching into grid mode.
      */
     private void updateLayoutManager(boolean isHorizontal, int size) {
-        if (isHorizontal) {
-            if (linearLayoutManager == null || layoutMode == 0) return;
-            layoutMode = 0;
-            gridStepScoreView.setLayoutManager(linearLayoutManager);
-        } else {
-            if (gridLayoutManager == null || layoutMode == 1) return;
-            layoutMode = 1;
+        int wantedMode = isHorizontal ? 0 : 1;
+        LinearLayoutManager wantedManager = isHorizontal ? linearLayoutManager : gridLayoutManager;
+        if (wantedManager == null || layoutMode == wantedMode) return;
+        layoutMode = wantedMode;
+        if (!isHorizontal) {
             // The grid is horizontal, so the span counts rows: 7 items give 2 rows and 5 items
             // give 1.
             gridLayoutManager.setSpanCount(size >= 6 ? 2 : 1);
-            gridStepScoreView.setLayoutManager(gridLayoutManager);
-        }
+        }
+        gridStepScoreView.setLayoutManager(wantedManager);
     }
 
     private String getScoreText(ScoreDataItem item) {
@@ -146,6 +144,11 @@
         this.activity = activity;
     }
 
+    /** The activity as the strip's host; null without an activity, throws if it is no StepHost. */
+    private StepHost getStepHost() {
+        return (StepHost) activity;
+    }
+
     /**
      * Compares raw scores with the literal "?" rather than the bound unknown label. An empty list
      * returns true.
@@ -201,32 +204,40 @@
     @Override
     public void onItemClick(View view, int position, ScoreDataItem data) {
         // Exactly the tapped item ends up selected, and the whole list is redrawn.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            adapter.getData().get(i).setSelected(position == i);
-        }
-        adapter.notifyDataSetChanged();
+        markSelected(position);
 
         // Without an activity only the visual selection changes, and the host index and tracking
         // are skipped. The activity must implement StepHost or the cast throws.
         if (activity == null) return;
-        ((StepHost) activity).setStepIndex(position);
+        StepHost host = getStepHost();
+        host.setStepIndex(position);
 
         //上报 阅卷，填空题展开键盘
         EventTracker.report(TrackEvent.READ_FILL_EXPAND_KEYBOARD.getCode(), null);
-        TrackingUtils.onEventWithTopic(activity.getApplicationContext(), TrackingUtils.MarkingEvents.page, "阅卷/数字打分栏", ((StepHost) activity).getTopicId());
+        TrackingUtils.onEventWithTopic(activity.getApplicationContext(), TrackingUtils.MarkingEvents.page, "阅卷/数字打分栏", host.getTopicId());
     }
 
     public void selectNextStep() {
         // Starts from the host's index, not from the adapter's selection, and makes no range
         // check; from the last step, no row ends up selected. Needs setActivity to have been
         // called.
-        int nextIndex = ((StepHost) activity).getStepIndex() + 1;
-        ((StepHost) activity).setStepIndex(nextIndex);
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            adapter.getData().get(i).setSelected(nextIndex == i);
+        StepHost host = getStepHost();
+        int nextIndex = host.getStepIndex() + 1;
+        host.setStepIndex(nextIndex);
+        markSelected(nextIndex);
+        gridStepScoreView.smoothScrollToPosition(nextIndex);
+    }
+
+    /**
+     * Marks only the row at index as selected and redraws the whole list. There is no range check:
+     * an index outside the items leaves every row unselected.
+     */
+    private void markSelected(int index) {
+        List<ScoreDataItem> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(index == i);
         }
         adapter.notifyDataSetChanged();
-        gridStepScoreView.smoothScrollToPosition(nextIndex);
     }
 
     @Override
